The related id migration gives up on the first saved item it cannot repair. Every affected item after that one stays broken, and since later attempts probably meet the same bad item again, the three permitted attempts can be used up with repairable items never touched. One bad item should cost only itself: the others should still be repaired, and the log should say which row failed and how many did. The migration must count as complete only when no row failed. If ten rows fail in succession, the pass should stop early.

The loop reads each selected row into a SavedItem, copies relatedtype into relatedid, sets the known-route type and saves. Nothing inside the loop catches an exception, so the first row that fails to load or save goes straight to the catch around the whole pass. That handler logs "Error in RelatedIdTypeBugMigration" and the loop is over. The comment above the completion flag says as much: rows saved before the failure keep their fix. It leaves unsaid that the rows after it get nothing.

That would be tolerable if a retry made progress, but retries are bounded. needed() returns false once the attempt count reaches three. The query selects rows whose relatedid is null and whose relatedtype contains a digit, so a row that failed to save is still selected next time. If its failure comes from its own contents, it fails again. As the query is probably answered in the same order each time, the failing row then sits at the front and blocks everything behind it until the attempts run out.

Take five matching rows where the third always throws on save. Today the first pass repairs rows one and two and stops. The second pass selects the remaining three, meets the bad one first and repairs nothing, and the third pass does the same. After that needed() is false, and rows four and five stay broken although nothing is wrong with them. With failures contained per row, the first pass visits all five, repairs four and ends with count 5 and failed 1. The next pass selects only the bad row and reports 1 of 1.

So the repair of a single row belongs in its own method with its own try block, returning whether it worked. I want the SavedItem constructor inside that block too, because a row that cannot be read should be skipped just like one that cannot be saved. The order of the two setters has to survive the move: relatedtype must be copied before it is overwritten, or the id is lost. A half-changed SavedItem from a failed row is simply dropped, since the next iteration builds a new one from the cursor.

The outer catch stays. It still has work to do for the query itself and for moveToNext(), where there is no single row to blame and carrying on makes no sense. An alternative would be to keep the loop as it is and raise the number of attempts, but that only repeats the same stop at the same row. Narrowing the query to step around bad rows would need knowledge of which rows are bad, and only trying them gives that.

Containing failures has a cost the present code does not have. If saving fails for a reason unrelated to any row, such as a full disk, five hundred matching rows would produce five hundred stack traces, where today there is one. I therefore count failures in a row and leave the loop at ten, resetting the count on every success. With all five hundred failing, the pass ends with count 10 and failed 10. Ten is a judgement: large enough that scattered bad rows rarely reach it, small enough to keep the log readable. Ten bad rows side by side would still block the rows behind them, which I accept as far rarer than one.

The completion flag needs care, because swallowing exceptions per row would otherwise let the pass reach the line that sets it. It must be set only when failed is 0. Leaving the loop early always implies at least ten failures, so that case needs no separate check. A pass with no matching rows has failed at 0 and is marked complete, as it is now. When something failed, a warning gives the number of failures out of the rows visited, and the remaining attempts are still available for causes that pass with time.

The existing "processed" message keeps its wording and its count of rows visited. What changes is that it now also appears for a pass with failed rows, where before the exception skipped it. Each failed row is logged with its exception and the cursor position, which is zero-based, so the third row shows as position 2. The position is cheap to obtain and safe even when the SavedItem constructor is what threw. The comment beside the flag and the file's opening description both need to say what a clean pass now means.

A test should pin down the five-row case: the rows on both sides of the failing one end up with relatedid filled and the known-route type, the failing one is unchanged in storage, and the completion flag is not set. A second should have every save fail for more than ten rows and check that exactly ten are tried. A third should alternate failures and successes past ten failures in total, to show that the count resets and the pass reaches the end. The plain case with no failures should still set the flag.

@@ -2,7 +2,8 @@
  * Repairs saved items whose relatedid is null while relatedtype holds a value containing a digit.
  * The value is moved into relatedid and relatedtype is set to the known-route type. Attempt count
  * and completion flag in settings link doMigration() to needed(), which stops after three attempts
- * or one clean pass.
+ * or one clean pass. A row that cannot be repaired is logged and skipped, and the pass is then not
+ * clean; a long unbroken run of such rows ends the pass early.
  */
 package com.dalsatix.migrations;
 
@@ -22,6 +23,9 @@
 public class RelatedIdTypeBugMigration implements Migration {
     public static final Logger log = LogUtil.getLogger(RelatedIdTypeBugMigration.class);
 
+    // This many failures without a success in between points at the storage, not at single rows.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
     @Override
     public void doMigration(Runnable migrationComplete) {
         // Stored before any query, so a run that crashes still uses up one of the three attempts.
@@ -37,25 +41,33 @@
             savedItemsCursor = MapApplication.getInstance()
                     .getLocationProviderUtils()
                     .getSavedItemsCursor("relatedid IS NULL AND relatedtype GLOB '*[0-9]*'", -1);
-            SavedItem si;
             int count = 0;
+            int failed = 0;
+            int failuresInARow = 0;
             while(savedItemsCursor.moveToNext()) {
                 count++;
-                si = new SavedItem(savedItemsCursor);
-                // Order matters: relatedtype is copied into relatedid before it is overwritten.
-                // After saving, the row has a relatedid, so a rerun no longer selects it.
-                si.setRelatedId(si.getRelatedType());
-                si.setRelatedType(ElementType.KNOWN_ROUTE.savedItemType);
-                si.save(false, false);
+                if (repairItem(savedItemsCursor)) {
+                    failuresInARow = 0;
+                } else {
+                    failed++;
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                }
             }
 
             long endTime = System.currentTimeMillis();
 
             log.info("RelatedIdTypeBugMigration processed " + count + " rows in " + (endTime - startTime) + " ms");
 
-            // Skipped when any row throws. Rows saved before the failure keep their fix and are
-            // not selected again.
-            MapApplication.getInstance().getSettingsController().putBoolean("RelatedIdTypeBugMigration.complete", true);
+            // Only a pass without failed rows is complete. Otherwise the repaired rows keep their
+            // fix and the next attempt selects just the ones that are left.
+            if (failed == 0) {
+                MapApplication.getInstance().getSettingsController().putBoolean("RelatedIdTypeBugMigration.complete", true);
+            } else {
+                log.warn("RelatedIdTypeBugMigration could not repair " + failed + " of " + count + " rows");
+            }
         } catch (Exception ex) {
             log.error("Error in RelatedIdTypeBugMigration", ex);
         } finally {
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Repairs the row the cursor is on. Returns false, after logging, if it cannot be read or saved.
+     */
+    private boolean repairItem(Cursor savedItemsCursor) {
+        try {
+            SavedItem si = new SavedItem(savedItemsCursor);
+            // Order matters: relatedtype is copied into relatedid before it is overwritten.
+            // After saving, the row has a relatedid, so a rerun no longer selects it.
+            si.setRelatedId(si.getRelatedType());
+            si.setRelatedType(ElementType.KNOWN_ROUTE.savedItemType);
+            si.save(false, false);
+            return true;
+        } catch (Exception ex) {
+            log.error("RelatedIdTypeBugMigration failed on row at position " + savedItemsCursor.getPosition(), ex);
+            return false;
+        }
+    }
+
     @Override
     public boolean needed() {
         boolean alreadyProcessed = MapApplication.getInstance().getSettingsController().getBoolean("RelatedIdTypeBugMigration.complete", false);
